On the step shown after a successful login, the only way to reach step 8 is a small clickable span inside the "press here" sentence. People who navigate with a screen reader and touch exploration cannot reliably hit a link that sits inside a longer text, so for them step 8 is effectively unreachable. While touch exploration is on, activating the "press here" text as a whole should open step 8. The link must not fire twice, and normal touch behaviour must stay exactly as it is today. The change should follow the setting if it is switched while this step is open or paused.

Today onStart builds a SpannableString for mPressHereText. It puts a ClickableSpan over the range from spanStart to spanStart plus tt.length(), and it installs LinkMovementMethod so that taps inside that range reach the span. The span's onClick returns early if the fragment is not added, and otherwise calls setFragment(8) on the activity. Nothing else on the view leads to step 8. For a sighted user with a finger this is fine. The link draws in a fixed blue, and a tap inside its range opens the step.

The trouble is touch exploration. With a screen reader active, the user moves focus to the whole TextView and double-taps to activate it. Activating the view probably does one of two things, depending on the platform version: it performs a click on the view, or it sends a tap to the middle of the view. The view has no click listener, so the first does nothing. The second lands on the span only if the middle of the text happens to fall inside the span's range. Take a non-ring model where page06s and tt are each 10 characters. The span covers [10, 20), and the remaining page07 text follows it, so the centre of the layout can easily fall outside the link. For a Ring model the span covers [0, 10) at the very start, which makes a centre tap even less likely to hit it. Either way a screen reader user most likely cannot reach step 8 from here.

I want the whole "press here" text to behave as the link, but only while touch exploration is on. When it is off, nothing should change: taps on plain text stay inert and only the span range opens step 8. That rules out giving the TextView a permanent click listener. A sighted user tapping anywhere in the sentence would then jump to step 8, which the layout does not suggest. It also rules out changing the span range to cover the whole text, because that would change how the link is drawn for everyone.

The platform already exposes what I need. AccessibilityManager reports isTouchExplorationEnabled and accepts a TouchExplorationStateChangeListener. I fetch the manager once in onCreateView from the inflater's context and keep it in a field. The listener is a field too, so the same instance can be added and removed. Both the view-wide click and the span then go through one private method that asks the activity for step 8. I move the existing isAdded guard into that method, along with its comment about a detached fragment. That way the guard applies to both entry points and the span's own body shrinks.

Double activation is the main risk. With touch exploration on, a double tap that ends up as a synthetic touch inside the span range would probably reach both the span, through LinkMovementMethod, and the view's click listener, because TextView passes the touch to View's handling as well. That would call setFragment(8) twice. To prevent it, the span's onClick checks isTouchExplorationEnabled first and returns without doing anything when it is on. The view listener is then the single path in that mode. With touch exploration off there is no view listener, so the span is again the only path.

Where to apply the state is the next question. onStart builds the text and installs the movement method, and onResume always follows onStart. So I register the listener in onResume and then apply the current state at once. That also covers a user who switched the screen reader on or off while the fragment was paused, since the listener was not attached then. onPause removes the listener, so a paused or detached fragment gets no callbacks and the manager holds no reference to it. The placeholders for onResume and onPause already exist and are empty, so this fits the file's layout.

Applying the state is simple. When it is enabled, mPressHereText gets a View.OnClickListener that calls the shared step-8 method. When it is disabled, the listener is set to null. I deliberately do not call setClickable(false) in that case. LinkMovementMethod probably already made the TextView clickable and focusable when it was installed, and clearing that flag could interfere with how the span receives taps. Removing only the listener returns the view exactly to what onStart left it as. The helper also returns early if mPressHereText is null, because a state-change callback should never touch a view that was never created.

getSystemService can in principle return null, so every use of mAccessibilityManager checks for null. A small helper, isTouchExplorationEnabled, returns false when there is no manager. In that case the fragment behaves exactly as it does today: the span works and there is no view-wide listener.

The examples follow from this. Take the non-ring model with 10-character page06s and tt, and touch exploration off. The span covers [10, 20) and a tap inside it calls setFragment(8) once. A tap at position 3 does nothing, as now. With touch exploration on, a double tap anywhere on the text goes through the view listener and calls setFragment(8) once. If that tap is delivered as a touch at position 15, the span ignores it and the view listener still fires, so the call count stays at one. For a Ring model the span is [0, 10) and the outcomes are the same.

The next button, the ring text swaps, the span offsets, the link colour and the absence of an underline all stay as they are. onStart keeps building the text the same way and still installs LinkMovementMethod. The only visible difference for users without a screen reader is none at all.

The header comment says that a clickable span asks for step 8. I extend it to say that the whole text does so while touch exploration is on, and why. I also add a short comment on the new fields and on the helper that switches modes, so the reason for the view-wide listener is not lost. The comment inside the span now explains why it stays quiet in that mode.

A test should pin down four things. With touch exploration off, performClick on mPressHereText does not request a step, and a span click requests step 8 once. With it on, performClick requests step 8 once and a span click requests nothing. A state change delivered through the listener while resumed switches between these two behaviours. After onPause, a state change no longer reaches the fragment. The imports grow by android.content.Context and android.view.accessibility.AccessibilityManager, and both come from the platform.

@@ -1,10 +1,13 @@
 /*
  * Shows the instructions that follow a successful login. For the Ring model it swaps in the three
  * ring instruction texts and a ring variant of the link sentence. The next button asks the
- * activity for step 9, and a clickable span inside the "press here" text asks for step 8.
+ * activity for step 9, and a clickable span inside the "press here" text asks for step 8. While
+ * touch exploration is on, the whole "press here" text asks for step 8 instead, since a screen
+ * reader user cannot easily reach a span inside a text.
  */
 package com.zendelix.phone.addcamera;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
   private TextView mSecondText;
   private TextView mThirdText;
 
+  // Touch exploration makes the link inside mPressHereText hard to reach, so while it is on the
+  // whole text opens step 8 instead.
+  private AccessibilityManager mAccessibilityManager;
+  private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+          updatePressHereForTouchExploration(enabled);
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     mView = inflater.inflate(R.layout.phone_add_camera_fragment07, container,false);
@@ -45,6 +60,8 @@
     mFirsText = (TextView)mView.findViewById(R.id.firstext);
     mSecondText = (TextView)mView.findViewById(R.id.secondtext);
     mThirdText = (TextView)mView.findViewById(R.id.thirdtext);
+
+    mAccessibilityManager = (AccessibilityManager)inflater.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     
     return mView;
   }
@@ -99,15 +116,12 @@
 
       @Override
       public void onClick(View widget) {
-        // A click that arrives after the fragment has detached would find no activity, so it is
-        // ignored.
-        if(!isAdded()){
+        // While touch exploration is on, the click listener on the whole text opens step 8, so
+        // the span stays quiet to avoid asking for the step twice.
+        if(isTouchExplorationEnabled()){
           return;
-        }else{
-          ((AddCameraInterface)getActivity()).setFragment(8);
-
-
         }
+        openPressHereStep();
       }
       // Draws the link in a fixed blue with no underline, over a transparent background.
       public void updateDrawState(TextPaint ds) {// 改变文字颜色
@@ -128,11 +142,51 @@
   @Override
   public void onResume() {
     super.onResume();
+    if(mAccessibilityManager != null){
+      mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+      // The state may have changed while the fragment was paused.
+      updatePressHereForTouchExploration(mAccessibilityManager.isTouchExplorationEnabled());
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if(mAccessibilityManager != null){
+      mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    return mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled();
+  }
+
+  // Asks the activity for step 8. A request that arrives after the fragment has detached would
+  // find no activity, so it is ignored.
+  private void openPressHereStep() {
+    if(!isAdded()){
+      return;
+    }
+    ((AddCameraInterface)getActivity()).setFragment(8);
+  }
+
+  // With touch exploration on, the whole press-here text acts as the link so a screen reader
+  // user can open step 8 by activating the text. Otherwise only the span responds.
+  private void updatePressHereForTouchExploration(boolean enabled) {
+    if(mPressHereText == null){
+      return;
+    }
+    if(enabled){
+      mPressHereText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openPressHereStep();
+        }
+      });
+    }
+    else{
+      mPressHereText.setOnClickListener(null);
+    }
   }
 
 }
